HotKeyPanel tracks whether it listens to itself in six private flags, and six remove overrides exist only to reset them. This second record can disagree with the listeners really registered: if the panel is already present inside a combined AWT listener, adding it directly registers it again and its handlers run twice per event. Adding the panel as its own listener should do nothing whenever it is already registered for that event type, however it got there. Removing it and adding it again must still work, and other listeners must still pass through every time, duplicates included.

The panel implements the listener interfaces itself, so it is natural for it, or for a class built on it, to pass the panel to its own add methods. The overrides make that safe to do more than once. For each of six listener types there is a boolean, and the add method reads it, sets it and calls the superclass. A second, separate condition then handles every listener that is not the panel.

The weakness is that these booleans are a copy of something the toolkit already knows. Component and Container keep the real listeners and can return them through getComponentListeners, getContainerListeners, getFocusListeners, getKeyListeners, getMouseListeners and getMouseMotionListeners. The flags only answer whether this class saw the panel pass through its own add method as a bare argument, which is a slightly different question from whether the panel is registered.

That copy is also expensive to keep. Each remove override tests for the panel, clears one flag and calls the superclass; without the flags it does nothing of its own. So twelve methods and six fields cooperate to maintain one rule, and forgetting a reset in any of them would leave the panel unable to register again for that type.

The difference between the two questions shows up with AWTEventMulticaster, which joins two listeners into one object. Suppose a fresh panel p receives addMouseListener(AWTEventMulticaster.add(p, other)). The argument is the multicaster and not p, so it goes straight to the superclass and isMouseL stays false. If addMouseListener(p) follows, the flag is still false, p is registered again, and one click reaches p.mouseClicked twice.

With the check made against the registered listeners, the same two calls end differently. The first still passes through, because the argument is not the panel. On the second, getMouseListeners returns an array with p and other in it, since the toolkit flattens combined listeners when it lists them. The panel is found, the call does nothing, and one click reaches p.mouseClicked once.

The ordinary sequence keeps its result. For addFocusListener(p), addFocusListener(p), removeFocusListener(p), addFocusListener(p), the present code moves isFocusL through true, true, false and true, and ends with one registration. Under the new check the array is empty at the first add, holds p at the second, is empty again after the removal, and so the last add registers p. That is again one registration, with no state of our own involved.

I considered keeping the flags and looking inside a multicaster argument before passing it on. That would need the same inspection in the remove methods, and it would still be a parallel record that must predict what the toolkit does with its list. I also considered folding the six booleans into a set or a bit mask, which shortens the code but keeps the same possible disagreement. Asking the toolkit removes the cause.

The two conditions in each add method then collapse into one: call the superclass if the listener is not this panel, or if this panel is not yet in the list. The order of the two halves matters for cost. For any other listener the first half is already true, so no array is built, and the ordinary path stays as cheap as it is. The list is fetched only when the panel is adding itself, which is rare, and it is short.

The search itself belongs in one private method, isListedIn, that takes an EventListener array. All six listener interfaces extend EventListener, so the typed arrays can be passed directly and the method needs neither a cast nor a class argument. It compares by identity, just as the existing conditions do. Going through equals would let a subclass with its own notion of equality change which registrations are skipped, and that is not wanted here.

Once nothing has to be reset, the six remove overrides can go. Code that calls removeKeyListener or any of the others on a HotKeyPanel, or through super in a subclass, reaches the inherited public method with the same parameter, which is the method the override ends up calling today. The inherited methods take care of their own locking. The add methods stay synchronized, which still matters because they look first and register afterwards, and both steps should happen under the panel's lock.

Null deserves a look, since the conditions do not mention it. Today a null listener differs from this panel and is handed to the superclass, which ignores it. The new condition has the same first half, so null takes the same route. A listener other than the panel that is added twice is still registered twice, because the rule has only ever been about the panel itself.

There is a limit I want to leave alone. If the panel is registered directly first and a combined listener containing it is added afterwards, the combined one still passes through and the panel is then present twice. Refusing or rewriting someone else's listener object would break the promise that other listeners are passed on untouched. The rule covers adding the panel itself, and the class comment should say that plainly, since the comment on the flags disappears with them.

One side effect is that the class loses six instance fields, so the default serialized form of a panel changes. Swing components are not meant for long-term storage, and panels like these are probably rebuilt in code each time, but it is worth checking that nothing saves them. Other classes of the program extend the panel and override its event methods; neither the handlers nor the add signatures change, so they should be unaffected. The flags are private, so no subclass can depend on them.

A test should work through the public listener arrays and cover each of the six types, because a copied method that queries the wrong list would still compile. For each type it should add the panel twice and expect one occurrence, remove it and expect none, then add it once more and expect one. It should also add a separate listener twice and expect two. A last case should add a multicaster holding the panel and another listener, then the panel, and expect the panel once and its handler to run once for one dispatched event. The container case needs care, as a panel may already be registered there when the test starts, so it is best to remove it first.

@@ -28,6 +28,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.EventListener;
+
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +42,11 @@
     Components added to the panel are handed to its HotKeyContainerManager so
     that they take part in hot key processing. The listener methods are empty
     and meant to be overridden.
+    </p>
+    <p>
+    The panel may be added as its own listener. Adding the panel itself is ignored
+    while it is already registered for that event type, so its handlers are not
+    registered again. Any other listener is passed through every time.
     </p>
 */
 
@@ -53,17 +60,6 @@
 	private Insets insets;
 	public HotKeyContainerManager keyManager = new HotKeyContainerManager(this);
 	
-	/**
-	 * Flags record whether this panel already registered itself for each listener type, so the
-	 * overridden add methods never register it twice.
-	 */
-	private boolean isComponentL = false,
-					isContainerL = false,
-					isFocusL = false,
-					isKeyL = false,
-					isMouseL = false,
-					isMouseMotionL = false;
-
 	/**
 		This will tie in the panel into the keystroke processor.	
     */
@@ -240,139 +236,94 @@
 	public void windowOpened(WindowEvent we){}
 
 
-	// The add methods register this panel as its own listener at most once.
+	/**
+		Registers a component listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addComponentListener(ComponentListener listener)
 	{
-		// Adding this panel a second time is ignored, so its handlers run once per event; any
-		// other listener is passed through every time, duplicates included.
-		if (listener == this && !isComponentL)
-		{
-			isComponentL = true;
+		// The registered listeners are only looked up when the panel adds itself; any other
+		// listener is passed through every time, duplicates included.
+		if (listener != this || !isListedIn(getComponentListeners()))
+		{
 			super.addComponentListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addComponentListener(listener);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+		Registers a container listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addContainerListener(ContainerListener listener)
 	{
-		if (listener == this && !isContainerL)
-		{
-			isContainerL = true;
+		if (listener != this || !isListedIn(getContainerListeners()))
+		{
 			super.addContainerListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addContainerListener(listener);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+		Registers a focus listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addFocusListener(FocusListener listener)
 	{
-		if (listener == this && !isFocusL)
-		{
-			isFocusL = true;
+		if (listener != this || !isListedIn(getFocusListeners()))
+		{
 			super.addFocusListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addFocusListener(listener);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+		Registers a key listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addKeyListener(KeyListener listener)
 	{
-		if (listener == this && !isKeyL)
-		{
-			isKeyL = true;
+		if (listener != this || !isListedIn(getKeyListeners()))
+		{
 			super.addKeyListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addKeyListener(listener);
-		}
-	}
-	
+		}
+	}
+	
+	/**
+		Registers a mouse listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addMouseListener(MouseListener listener)
 	{
-		if (listener == this && !isMouseL)
-		{
-			isMouseL = true;
+		if (listener != this || !isListedIn(getMouseListeners()))
+		{
 			super.addMouseListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addMouseListener(listener);
-		}
-	}
-
+		}
+	}
+
+	/**
+		Registers a mouse motion listener; ignored when it is this panel and already registered.
+		@param listener - the listener to register
+	*/
 	public synchronized void addMouseMotionListener(MouseMotionListener listener)
 	{
-		if (listener == this && !isMouseMotionL)
-		{
-			isMouseMotionL = true;
+		if (listener != this || !isListedIn(getMouseMotionListeners()))
+		{
 			super.addMouseMotionListener(listener);
-		} 
-		if (listener != this)
-		{
-			super.addMouseMotionListener(listener);
-		}
-	}
-
-	public synchronized void removeContainerListener(ContainerListener listener)
-	{
-		// Clearing the flag lets a later add of this panel register it again.
-		if (listener == this)
-		{
-			isContainerL = false;
-		}
-		super.removeContainerListener(listener);
-	}
-
-	public synchronized void removeComponentListener(ComponentListener listener)
-	{
-		if (listener == this)
-		{
-			isComponentL = false;
-		}
-		super.removeComponentListener(listener);
-	}
-	
-	public synchronized void removeFocusListener(FocusListener listener)
-	{
-		if (listener == this)
-		{
-			isFocusL = false;
-		}
-		super.removeFocusListener(listener);
-	}
-	
-	public synchronized void removeKeyListener(KeyListener listener)
-	{
-		if (listener == this)
-		{
-			isKeyL = false;
-		}
-		super.removeKeyListener(listener);
-	}
-	
-	public synchronized void removeMouseListener(MouseListener listener)
-	{
-		if (listener == this)
-		{
-			isMouseL = false;
-		}
-		super.removeMouseListener(listener);
-	}
-	
-	public synchronized void removeMouseMotionListener(MouseMotionListener listener)
-	{
-		if (listener == this)
-		{
-			isMouseMotionL = false;
-		}
-		super.removeMouseMotionListener(listener);
+		}
+	}
+
+	/**
+		Returns whether this panel is one of the given listeners.
+		The add methods pass the currently registered listeners, so a panel that was
+		removed can be added again without any bookkeeping here.
+		@param listeners - the listeners registered for one event type
+		@return boolean - true when this panel is among them
+	*/
+	private boolean isListedIn(EventListener[] listeners)
+	{
+		// Compared by identity, as in the add methods: only the panel itself counts.
+		for (int i = 0; i < listeners.length; i++)
+		{
+			if (listeners[i] == this) return true;
+		}
+		return false;
 	}
 }
